On the event details screen, each tap on Register or on a linked event starts its own navigation, and nothing ties these together. Two quick taps can open two screens, and a tap that is still waiting for data can open a screen after the user has pressed back or close. A failure while opening a linked event also has no error handling, unlike a failed registration.

Only the most recent tap should take effect. Going back, closing or detaching should drop whatever is pending. Linked event failures should be shown like registration failures. Where Register leads must not change.

The Register handler and `openEvent` both start from `stateRelay.firstElement()`, run a chain that ends in a router or sign-in call, and put the resulting subscription into `disposables`. That container only collects. A second tap adds a second subscription beside the first, and neither knows of the other. Both run to their end unless the container is cleared, and `detachView` is where I see that happen.

This matters because the Register chain is not short. It waits for a state if none has arrived, runs `loadRegistration`, then reads `registrationAvailable`, and for a signed-in user also reads `profile` and `attendeeInfoVisible`. On a slow connection the user has plenty of time to tap again, tap a linked event, or give up and go back.

Take a signed-in user for whom `AttendeeInfoFilter` gives true, and let them tap Register twice before the first chain finishes. Today there are two live subscriptions, `loadRegistration` runs twice, and `router.openAttendeeInfo` is called twice. With one shared slot, the second tap disposes the first chain before starting its own. `loadRegistration` may still be started twice, but only the second chain reaches the router, so `openAttendeeInfo` is called once.

The second case is leaving. Suppose an `OpenEvent` button with the title "Opening night" is tapped before any state has arrived, and the user then presses back. `onBackPressed` disposes `loadDisposable` and calls `router.goBack()`, but leaves the waiting subscription alone. If a state arrives before `detachView` runs, and the event has a url, `router.openEvent` fires after the user has left. `onCloseClicked` has the same gap, since it only calls `view?.close()`. Afterwards, both drop the pending navigation first, so the late state has no subscriber that could open anything.

I want a single owner for the running navigation. A nullable `navigationDisposable` next to `loadDisposable` follows the pattern the class already uses for the load, and a small `cancelNavigation` disposes it and resets it to null. `navigate` takes a `Completable`, cancels what is pending, and subscribes to the new one. The old chain is cancelled before the new subscription is made, so the two never overlap. `disposables` is then left with the event data subscription, and its comment has to say so.

The obvious alternative is to ignore a tap while one is pending. I decide against it because of `authNavigator.signIn()`. Its completion is outside the presenter's control, and it may well not complete when the user abandons the sign-in. If repeats were ignored until then, Register could go dead. Letting the latest tap win cannot get stuck: in the worst case a repeat starts the checks again, which is what a repeat does today anyway.

Another option is to clear `disposables` on every tap. That would also dispose the event data subscription created when the view is attached, and if the first state had not arrived yet, the new tap would wait for a value that never comes. The navigation therefore needs its own handle rather than a share of the container.

For `navigate` to own the subscription, the Register logic has to be a `Completable` that someone else subscribes to. At present it is one deeply nested expression wrapped in `disposables.add`, with the `openMenu` line written out twice and the sign-in choice repeated in the access-denied branch. I split it along its decisions: `register` runs the registration checks, `openInfo` handles the signed-in user, `recoverFromInfoError` handles access denied, and `signInOrOpenMenu` holds the choice that was duplicated.

The outcomes have to stay exactly as they are. Signed out with registration available signs in, and signed out without it opens the menu. Signed in goes to attendee info or event info whatever the registration flag says. The present code tests signed out plus available first and signed in second, while `register` tests `state.isSignedIn` first. The conditions exclude each other, so all four combinations lead to the same place. Access denied still re-reads `registrationAvailable`, and any other error still passes through to `showError`.

Threading decides whether cancelling is dependable. Each router call in the Register chain is already a `Completable.fromAction` subscribed on the main thread, and `openScreen` keeps that in one place. Taps and back presses presumably arrive on the main thread too, so a cancel and a router call cannot interleave: either the screen has already been opened, or the call never happens. The checks themselves keep their `subscribeOn(Schedulers.io())`.

`openEvent` currently subscribes with only a success `Consumer`. If `router.openEvent` throws, RxJava has no error handler to give the exception to and passes it to its global handler, which on Android usually ends the app. Going through `navigate` gives it the same `showError` as Register. The url rule stays: with no url nothing opens, and the navigation simply completes. I drop the `subscribeOn(Schedulers.io())` there, because all it moved off the main thread was a relay read and a trivial mapping.

One effect needs checking outside this class. Disposing a chain can now happen while `authNavigator.signIn()` is running, on back, on close or on a later tap, whereas so far it took a detach. That is probably harmless, since detaching already disposes the same chain, but I should confirm that the sign-in code tolerates it. Blocking model calls interrupted by a dispose carry the same kind of risk, and that risk already exists with detach.

Hiding the location stays where it is, ahead of the navigation, so every Register tap still hides it at once, even one that replaces an earlier tap. The screen factory builds the presenter from a context, an `EventModel`, the router and the `authNavigator`, and I need nothing more from it.

Tests should hold the model calls back with subjects and check the router. Two Register taps before `registrationAvailable` emits should give one `openAttendeeInfo` call. Register followed by `OpenEvent` should give only `router.openEvent`. A pending tap followed by back, by `Close` or by `detachView` should open nothing once the data arrives. A throwing `router.openEvent` should end in `showSubtitle`. The four combinations of `isSignedIn` and `registrationAvailable`, plus access denied with the flag true and false, deserve one case each, because that logic is being moved and must not drift.

@@ -2,9 +2,10 @@
  * Drives the event details screen from model streams and routes user actions. attachView
  * subscribes to the model's event data, caches each value in a BehaviorRelay and renders it, then
  * starts loadEvent in the background. The button handlers read the cached state back from that
- * relay, so they act on the latest data, or wait if none has arrived yet. Rx work runs on the io
- * scheduler and is observed on the Android main thread. detachView drops the view, cancels
- * coroutine children and clears all subscriptions.
+ * relay, so they act on the latest data, or wait if none has arrived yet. Register and OpenEvent
+ * share one navigation slot: a new tap replaces a navigation that is still pending, and back,
+ * close or detach drops it. Rx work runs on the io scheduler and is observed on the Android main
+ * thread. detachView drops the view, cancels coroutine children and clears all subscriptions.
  */
 package com.allenex.syrefen.multievent.ui.details
 
@@ -19,6 +20,7 @@
 import com.allenex.syrefen.services.errors.getLocalizedError
 import com.allenex.syrefen.ui.presenter.PresenterScope
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -37,8 +39,8 @@
 ) : EventDetailsPresenter {
 
     /**
-     * Null while detached; render and showError return early then, and onCloseClicked does
-     * nothing.
+     * Null while detached; render and showError return early then, and onCloseClicked has no view
+     * to close.
      */
     private var view: EventDetailsView? = null
     /**
@@ -47,10 +49,16 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Holds the eventData, registration and open-event subscriptions; clear() in detachView
-     * disposes them but keeps the container usable for a later attachView.
+     * Holds the eventData subscription; clear() in detachView disposes it but keeps the container
+     * usable for a later attachView.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Handle to the navigation started by the latest Register or OpenEvent tap. There is only one,
+     * so two taps can never open two screens side by side. It may refer to a navigation that has
+     * already finished; disposing that one has no effect.
+     */
+    private var navigationDisposable: Disposable? = null
     /**
      * Coroutine scope for the not-interested and get-notified actions; only its children are
      * cancelled on detach.
@@ -84,14 +92,18 @@
         // clicks can still launch.
         scope.coroutineContext.cancelChildren()
         disposables.clear()
-        // The pending load sits outside the composite, so it has to be disposed separately.
+        // The pending navigation and the pending load sit outside the composite, so they have to be
+        // disposed separately.
+        cancelNavigation()
         loadDisposable?.dispose()
         loadDisposable = null
     }
 
     override fun onBackPressed(): Boolean {
-        // A pending load is dropped before navigating; the router's answer is returned as whether
-        // back was handled.
+        // A pending button navigation and a pending load are dropped before navigating, so no
+        // screen opens after the user has left; the router's answer is returned as whether back
+        // was handled.
+        cancelNavigation()
         loadDisposable?.dispose()
         loadDisposable = null
 
@@ -100,7 +112,8 @@
 
     /**
      * Each EventButton subclass maps to one handler; OpenEvent carries the title that is passed on
-     * to the router.
+     * to the router. Register and OpenEvent replace a navigation that is still pending, and Close
+     * drops it.
      */
     override fun onButtonClicked(button: EventButton) {
         when (button) {
@@ -120,6 +133,8 @@
     }
 
     private fun onCloseClicked() {
+        // Closing means the user no longer wants the screen an earlier tap was about to open.
+        cancelNavigation()
         view?.close()
     }
 
@@ -137,57 +152,94 @@
         // Hidden as soon as the click arrives, before the registration checks run.
         view?.hideLocation()
 
-        // Case table on (isSignedIn, registrationAvailable): (false, true) signs in; (true, any)
-        // checks the profile; (false, false) opens the menu. loadRegistration must complete before
-        // the flag is read.
-        disposables.add(stateRelay.firstElement()
-                .flatMapCompletable { state ->
-                    model.loadRegistration()
-                            .andThen(model.registrationAvailable())
-                            .subscribeOn(Schedulers.io())
-                            .flatMapCompletable { showRegistration ->
-                                if (state.isSignedIn.not() && showRegistration) {
-                                    authNavigator.signIn()
-                                } else if (state.isSignedIn) {
-                                    model.profile()
-                                            .flatMap { profile -> model.attendeeInfoVisible().map(AttendeeInfoFilter(profile)) }
-                                            .flatMapCompletable { showAttendeeInfo ->
-                                                if (showAttendeeInfo) {
-                                                    // subscribeOn(mainThread) makes the router call run
-                                                    // on the main thread even though the surrounding
-                                                    // chain was started on io.
-                                                    Completable.fromAction(router::openAttendeeInfo).subscribeOn(AndroidSchedulers.mainThread())
-                                                } else {
-                                                    Completable.fromAction(router::openEventInfo).subscribeOn(AndroidSchedulers.mainThread())
-                                                }
-                                            }
-                                            .onErrorResumeNext { throwable ->
-                                                if (throwable.isAccessDenied()) {
-                                                    // Access denied while signed in: re-check
-                                                    // registration, then sign in if it is available, or
-                                                    // else open the event's menu.
-                                                    model.registrationAvailable()
-                                                            .flatMapCompletable { showRegistration ->
-                                                                if (showRegistration) {
-                                                                    authNavigator.signIn()
-                                                                } else {
-                                                                    Completable.fromAction(router::openMenu).subscribeOn(AndroidSchedulers.mainThread())
-                                                                }
-                                                            }
-                                                } else {
-                                                    // Any other error passes through to showError.
-                                                    Completable.error(throwable)
-                                                }
-                                            }
-                                } else {
-                                    // Signed out with no registration available, so open the
-                                    // event's menu.
-                                    Completable.fromAction(router::openMenu).subscribeOn(AndroidSchedulers.mainThread())
-                                }
-                            }
+        navigate(stateRelay.firstElement()
+                .flatMapCompletable { state -> register(state) })
+    }
+
+    /**
+     * Runs the navigation of one button tap. The latest tap wins: a navigation that is still
+     * pending is dropped, whichever button started it. A failure is passed to showError.
+     */
+    private fun navigate(steps: Completable) {
+        // Cancelled before the new subscription is made, so the two never run side by side.
+        cancelNavigation()
+
+        navigationDisposable = steps
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NoOpAction, Consumer { showError(it) })
+    }
+
+    /**
+     * Drops the pending navigation, if any. Router calls run on the main thread, so after a cancel
+     * from that thread the dropped navigation can no longer open a screen.
+     */
+    private fun cancelNavigation() {
+        navigationDisposable?.dispose()
+        navigationDisposable = null
+    }
+
+    /**
+     * Case table on (isSignedIn, registrationAvailable): (false, true) signs in; (true, any)
+     * checks the profile; (false, false) opens the menu. loadRegistration must complete before the
+     * flag is read.
+     */
+    private fun register(state: EventData): Completable {
+        return model.loadRegistration()
+                .andThen(model.registrationAvailable())
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { showRegistration ->
+                    if (state.isSignedIn) {
+                        openInfo()
+                    } else {
+                        signInOrOpenMenu(showRegistration)
+                    }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpAction, Consumer { showError(it) }))
+    }
+
+    /**
+     * For a signed-in user: opens the attendee info if the profile has any to show, or else the
+     * event info.
+     */
+    private fun openInfo(): Completable {
+        return model.profile()
+                .flatMap { profile -> model.attendeeInfoVisible().map(AttendeeInfoFilter(profile)) }
+                .flatMapCompletable { showAttendeeInfo ->
+                    if (showAttendeeInfo) {
+                        openScreen(router::openAttendeeInfo)
+                    } else {
+                        openScreen(router::openEventInfo)
+                    }
+                }
+                .onErrorResumeNext { throwable -> recoverFromInfoError(throwable) }
+    }
+
+    /**
+     * Access denied while signed in: re-checks registration, then signs in if it is available, or
+     * else opens the event's menu. Any other error passes through to showError.
+     */
+    private fun recoverFromInfoError(throwable: Throwable): Completable {
+        if (throwable.isAccessDenied().not()) {
+            return Completable.error(throwable)
+        }
+
+        return model.registrationAvailable()
+                .flatMapCompletable { showRegistration -> signInOrOpenMenu(showRegistration) }
+    }
+
+    private fun signInOrOpenMenu(showRegistration: Boolean): CompletableSource {
+        return if (showRegistration) {
+            authNavigator.signIn()
+        } else {
+            openScreen(router::openMenu)
+        }
+    }
+
+    /**
+     * subscribeOn(mainThread) makes the router call run on the main thread even when the
+     * surrounding chain was started on io.
+     */
+    private fun openScreen(open: () -> Unit): Completable {
+        return Completable.fromAction(open).subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -262,16 +314,14 @@
     private fun openEvent(title: String) {
         // Reads the cached event rather than querying the model, so the url comes from the most
         // recently received state.
-        val disposable = stateRelay.firstElement()
+        navigate(stateRelay.firstElement()
                 .map(StateToEventMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // The event url is passed on. With no url, nothing opens.
-                    it.url?.let { event -> router.openEvent(event, title) }
+                .flatMapCompletable { event ->
+                    openScreen {
+                        // The event url is passed on. With no url, nothing opens.
+                        event.url?.let { url -> router.openEvent(url, title) }
+                    }
                 })
-
-        disposables.add(disposable)
     }
 
     private fun showError(e: Throwable) {
